Building the index letter for each city costs more than it should. A city list may ask for it once per entry while grouping or redrawing, and every request does wasted work. It runs the full pinyin conversion on the name even for the four names whose spelling is fixed, and then throws that result away. It also compiles a fresh regular expression just to check whether a single character is a Latin letter. I want the same letter for every name as today, including "热" names returned whole, but without the discarded conversion or the per-call pattern.

Today getSortLetter first returns "#" for an empty name and returns the name itself when it contains "热". For every other name it calls PinyinUtil.getCapitalInitials(city) unconditionally. It then compares the name against "厦门", "重庆", "长春" and "长沙" in a chain of equals calls, and for those four it overwrites the computed pinyin with a fixed spelling. Finally it takes the first character into sortStr. It compiles the pattern "[a-zA-Z]", builds a Matcher over that one-character string, and upper-cases it on a match or falls back to "#".

Two costs here have nothing to do with the answer. First, the pinyin conversion is the most expensive step in the method, and for the four special names its result is always discarded. The existing comment even admits this: the value is computed for every name and then replaced. Second, Pattern.compile runs on every call that reaches the letter test, and a regular expression engine is heavy machinery for deciding whether one char falls in the ASCII letter ranges. The method is probably called for each entry whenever a city list is grouped or rebound. That makes it a per-item path, and both costs are paid over and over.

My plan is to look up the fixed spelling first and convert only when there is none. I want that lookup in a static Map from city name to spelling, filled once in a static initialiser. I prefer a map to reordering the if/else chain because it turns four string comparisons into one hash lookup. It also keeps the four special cases together in one declared place instead of buried in the method. It is static, so it adds nothing to the serialized form of CityInfo, and Gson ignores static fields, so parsing of "cityName" and "rate" is untouched. I considered caching the whole sort letter on the instance instead. But that adds state to a Serializable model that Gson fills, and it goes stale when setCity changes the name. Removing the wasted work is simpler and always correct.

For the letter test I replace the regex with a direct range check on sortStr.charAt(0): either between 'a' and 'z' or between 'A' and 'Z'. That is exactly the set the character class "[a-zA-Z]" accepts. Because matcher.matches() required the whole one-character string to match, checking that single char is equivalent. I keep sortStr.toUpperCase() for the result rather than Character.toUpperCase. That way the output string is produced exactly as before, including under whatever default locale the device uses.

Safety of charAt(0) rests on the lines just above, which I leave alone. sortStr is either "" or pinyin.substring(0, 1). The StringUtils.isBlank(sortStr) guard returns "#" before the check is reached when it is blank. So at the check sortStr holds exactly one char. A lone surrogate or a digit at the start of the pinyin falls outside both ranges and gives "#", as the regex did.

The old override was wrapped in !StringUtils.isBlank(city). By the time that code ran, TextUtils.isEmpty(city) had already returned for empty names, and the four keys are plain non-blank names. So a map hit can only happen where the old guard was true, and dropping the wrapper changes nothing. The lookup uses the name as the key, which matches the old exact equals comparisons; a name that merely contains "长沙" still goes through conversion, as before. The "热" check stays ahead of the lookup, so "热门" keeps returning "热门" whole.

Take "厦门". Today getCapitalInitials("厦门") runs and its value is thrown away, pinyin becomes "xiamen" and sortStr becomes "x". Then a Pattern is compiled, the Matcher matches, and the result is "X". With the new code the map yields "xiamen" and no conversion runs. The char check accepts 'x' and the result is still "X". Now take a city for which getCapitalInitials returns "BJ", as the existing comment supposes. Both versions get sortStr "B", both accept it, and both return "B". The only difference is that no pattern is compiled.

Beyond the method body, the regex imports go and java.util.HashMap and java.util.Map come in. The comment that says the pinyin is computed for every name becomes false, so I rewrite it. The worked "重庆" example that lived inside the removed if-chain moves next to the map, where the spellings now live. The header comment should also say that the fixed spellings are consulted before any conversion. The other comments around sortStr and the "热" check stay accurate and stay as they are.

Callers see no difference. The public fields, getCity, getRate, the constructor and the nested Rate class are untouched, and getSortLetter keeps its signature, including the Context parameter it does not use. The sorting comparators elsewhere in the program carry their own copies of the special-case names and call PinyinUtil directly, so they do not depend on this method's internals. A test should pin down several cases: each of the four fixed names gives "X", "C", "C", "C"; a name containing "热" comes back unchanged; empty and null names give "#"; a name whose initials start with a digit or a non-Latin character gives "#"; and an ordinary name gives its upper-cased first initial. Ideally the test also confirms that PinyinUtil is not consulted for the four fixed names.

@@ -1,7 +1,8 @@
 /*
  * City entry parsed by Gson that pairs a city name with a Rate of figures kept as strings, and
  * derives the index letter used to group cities alphabetically. getSortLetter builds that letter
- * from the name's pinyin initials, uses fixed spellings for four names, and falls back to "#" for
+ * from the name's pinyin initials, uses fixed spellings for four names (looked up before any pinyin
+ * conversion, so those names are never converted), and falls back to "#" for
  * anything that does not start with a Latin letter. Rate is a non-static inner class, so each
  * instance is tied to an enclosing CityInfo.
  */
@@ -15,10 +16,24 @@
 import com.rallevel.calculator.utils.StringUtils;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CityInfo implements Serializable {
+
+    /**
+     * Fixed spellings that replace the computed initials for these four names; for example "重庆"
+     * maps to "chongqing", its first character "c" passes the letter test, and getSortLetter
+     * returns "C". Static, so it is neither serialized nor touched by Gson.
+     */
+    private static final Map<String, String> FIXED_SPELLINGS = new HashMap<String, String>();
+
+    static {
+        FIXED_SPELLINGS.put("厦门", "xiamen");
+        FIXED_SPELLINGS.put("重庆", "chongqing");
+        FIXED_SPELLINGS.put("长春", "changchun");
+        FIXED_SPELLINGS.put("长沙", "changsha");
+    }
 
     /**
      * The JSON key "cityName" fills this field; renaming the Java field is harmless, but changing
@@ -56,26 +71,11 @@
         if (city.contains("热")){
             return city;
         }
-        // Computed for every name, then replaced below for four specific names; only its first
-        // character is used.
-        String pinyin = PinyinUtil.getCapitalInitials(city);
-        if (!StringUtils.isBlank(city)){
-            // Fixed spellings replace the computed initials for these four names; for example "重庆"
-            // becomes "chongqing", its first character "c" passes the letter test, and the method
-            // returns "C".
-            if (city.equals("厦门")){
-                pinyin="xiamen";
-            }
-            else if (city.equals("重庆")){
-                pinyin="chongqing";
-            }
-            else if (city.equals("长春")){
-                pinyin="changchun";
-            }
-            else if (city.equals("长沙")){
-                pinyin="changsha";
-            }
-
+        // The four names with fixed spellings skip the pinyin conversion entirely; every other
+        // name is converted once. Only the first character of the result is used.
+        String pinyin = FIXED_SPELLINGS.get(city);
+        if (pinyin == null){
+            pinyin = PinyinUtil.getCapitalInitials(city);
         }
         // For any other name the result rests entirely on getCapitalInitials; if it returned "BJ",
         // sortStr would be "B" and the result "B".
@@ -87,15 +87,14 @@
         if (StringUtils.isBlank(sortStr)){
             return letter;
         }
-        // 正则表达式，判断首字母是否是英文字母
-           Pattern pattern = Pattern.compile("[a-zA-Z]");
-           Matcher matcher = pattern.matcher(sortStr);
-                if (matcher.matches()) {
-                    letter = sortStr.toUpperCase();
-                } else {
-                    letter = "#";
-                }
-                return letter;
+        // 判断首字母是否是英文字母 (sortStr holds exactly one character here)
+        char first = sortStr.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            letter = sortStr.toUpperCase();
+        } else {
+            letter = "#";
+        }
+        return letter;
 
     }
     public void setCity(String cityName) {
